On the withholding-tax screen, the list does not follow what the user is doing. After tapping Add on a list longer than the screen, the new row sits below the visible area and nothing moves to it, so the tap seems to do nothing. When the list is set up again, it jumps back to the top and the user loses their place.

After an Add, the new row should come into view. Setting the list up again should keep the scroll position where possible. Rows that appear without an Add must not move the list.

The Add handler on this screen hands the tap to `controller.onAddMoreButtonClicked()` and does nothing else. The controller owns the models and signals changes through `activity.getAdapter().notifyDataSetChanged()`. That call redraws the rows but does not ask the `RecyclerView` to scroll. If the list is already taller than the screen and the user is looking at its start, the appended row exists but stays out of sight.

The second problem is in `setUpRecyclerView`. Every call creates a new `LinearLayoutManager` along with the new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the list begins again at position 0. Keeping the same layout manager is necessary but not sufficient, because setting a new adapter removes the row views from which the manager derives its position. The state therefore has to be read before the adapter is swapped and given back afterwards.

The simplest fix for Add would be to scroll to the end right after the controller call returns. I don't want to rely on that, because the row may not exist yet at that moment. The controller could open another screen first and only add the row when its result arrives. So the activity should remember that an Add is pending and react when the adapter reports its data. An `AdapterDataObserver` fits this well, since it also covers the `notifyDataSetChanged()` the controller already uses, and the controller does not need to change.

Reacting to every growth in row count would be wrong, though. If the screen starts with an empty adapter and the controller fills the same list later, the count goes from 0 to, say, 12, and the user would land on the last row of a list they have not read yet. The scroll has to be tied to a tap on Add. I record the row count at the moment of the tap in `rowCountBeforeAdd`, and leave it null when no Add is pending. One nullable number then tells me both whether to react and what to compare against.

Take a list of 12 rows with the user at the top. Today a tap on Add gives 13 rows, the adapter is notified, and the list stays at position 0 with the new row at position 12 somewhere below. With the change, the tap stores 12, the notification finds an `itemCount` of 13, which is greater than 12, and the list scrolls to position 12. The stored number is cleared first, so a later notification, for example from choosing a tax in some row, does not pull the list down again.

Now take a second `setUpRecyclerView` call with 12 rows while the first visible row is at position 8. Today the fresh layout manager shows position 0. With the change, the saved state is restored and position 8 is first again, as far as the content below it fills the screen. If the new list has only 5 rows, position 8 no longer exists, and `LinearLayoutManager` ignores the stale anchor and starts at the top. That is a sensible fallback and needs no code of its own.

The two behaviours can meet. If an Add is pending and the controller answers by setting the list up again instead of notifying, both the restored position and the new row want to decide where the list ends up. The new row should win, so the reveal runs after the restore, and a later `scrollToPosition` overrides the restored anchor. On the very first setup there is nothing to restore, so that step is skipped and the first display starts as it does today.

An Add can also lead nowhere, for example when the user backs out of a screen that was opened for it. The pending count must not survive that and trigger on some unrelated growth later. Clearing it in `onActivityResult` after the controller has handled the result covers this case, and the order matters, because the controller may add the row during that call. A delete request also clears it, since the user has clearly moved on to something else by then.

For the target position, `notifyDataSetChanged()` carries no detail, so I take the last row. That assumes the controller appends new models, which is probably so but should be checked in the controller. If it ever switches to insert notifications, `onItemRangeInserted` gives the exact place, and the observer uses the last row of the inserted range. I prefer an immediate `scrollToPosition` to a smooth scroll, because it is resolved during the next layout pass, when the new row count is already known.

There is an ordering constraint in `initiateDefaultValue`. The controller receives the activity in its constructor and may well call `setUpRecyclerView` from there, so the layout manager and item animator have to be attached before the controller is created. Both are now needed only once. The observer must also be unregistered from the old adapter on a rebuild, or a notification on a discarded adapter could still move the list.

For the rest of the program, `setUpRecyclerView` and `getAdapter` keep their signatures, and each setup call still produces a new adapter around the list it is given. What a caller will notice is that a repeated setup keeps the scroll position, and that the list moves after an Add. The comments describing what the activity remembers and what a repeated setup drops need to be updated to match.

A test should pin down five cases. An Add on a long list brings the last row into view. Filling the list without an Add leaves it at the top. A cancelled result followed by unrelated growth does not scroll. A second setup with an equally long list keeps the first visible row, and one with a much shorter list shows the start. It is also worth checking an Add whose row arrives through a new setup call, since that is where the restore and the reveal compete.

@@ -3,7 +3,9 @@
  * callback and activity result is passed on to a JJEWithHoldingTaxController. The controller is
  * created in initiateDefaultValue with this activity, and it can build the list through
  * setUpRecyclerView and read it back through getAdapter. The activity keeps no list data itself;
- * the adapter holds whatever list was last handed to setUpRecyclerView.
+ * the adapter holds whatever list was last handed to setUpRecyclerView. What the activity does look
+ * after is the scroll position: it is kept when the list is set up again, and a row that appears
+ * after a tap on the add button is scrolled into view.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -39,12 +41,33 @@
     private lateinit var controller: JJEWithHoldingTaxController
     private lateinit var adapter: JJEWithHoldingAdapter
     /**
+     * One layout manager for the whole life of the screen, because it holds the scroll position.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Number of rows at the last tap on the add button, or null when no added row is awaited.
+     */
+    private var rowCountBeforeAdd: Int? = null
+    /**
+     * Watches the current adapter, since the controller may add the row later than the tap.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say where the row went, so the last row is taken.
+            revealAddedRow(adapter.itemCount - 1)
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedRow(positionStart + itemCount - 1)
+        }
+    }
+    /**
      * Row callbacks forward the adapter position unchanged; since controller is lateinit, a
      * callback firing before initiateDefaultValue would throw
      * UninitializedPropertyAccessException.
      */
     private val listener = object : JJEWithHoldingListener {
         override fun onDeleteItem(position: Int) {
+            rowCountBeforeAdd = null
             controller.onDeleteItem(position)
         }
         override fun onTaxPickerClicked(position: Int) {
@@ -64,11 +87,15 @@
         submitImageButton.visibility = View.GONE
         titleTextView.setText(R.string.pph)
         backImageButton.visibility = View.VISIBLE
+        // Attached before the controller exists, because the controller may set up the list at once.
+        listRecyclerView.layoutManager = listLayoutManager
+        listRecyclerView.itemAnimator = DefaultItemAnimator()
         controller = JJEWithHoldingTaxController(this)
     }
 
     @OnClick(R2.id.activity_withho_tax_btn_add)
     internal fun onAddMoreButtonClicked(){
+        rowCountBeforeAdd = if (this::adapter.isInitialized) adapter.itemCount else 0
         controller.onAddMoreButtonClicked()
     }
 
@@ -89,15 +116,39 @@
         // The base class handles the result first, then the controller gets the same request code,
         // result code and data.
         controller.onActivityResult(requestCode, resultCode, data)
+        // If the result brought no new row, the add was given up and must not scroll later.
+        rowCountBeforeAdd = null
     }
 
     public fun setUpRecyclerView(list: List<JJEWithHoldingTaxModel>) {
         // Each call builds a new adapter around the given list, so the list and click handling
-        // from an earlier call are dropped.
+        // from an earlier call are dropped. Only the scroll position is carried over.
+        val isRebuild = this::adapter.isInitialized
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        if (isRebuild) {
+            adapter.unregisterAdapterDataObserver(rowObserver)
+        }
         adapter = JJEWithHoldingAdapter(list, listener)
-        listRecyclerView.layoutManager = LinearLayoutManager(this)
-        listRecyclerView.itemAnimator = DefaultItemAnimator()
+        adapter.registerAdapterDataObserver(rowObserver)
         listRecyclerView.adapter = adapter
+        if (isRebuild) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        // Runs after the restore, so that an awaited row wins over the old position.
+        revealAddedRow(adapter.itemCount - 1)
+    }
+
+    /**
+     * Scrolls to position if an added row is awaited and the list has grown since the tap;
+     * otherwise the list stays where it is.
+     */
+    private fun revealAddedRow(position: Int) {
+        val countBefore = rowCountBeforeAdd ?: return
+        if (adapter.itemCount <= countBefore) {
+            return
+        }
+        rowCountBeforeAdd = null
+        listRecyclerView.scrollToPosition(position)
     }
 
     /**
